A coupon row in the list shows only the coupon's name as text. Names are not always unique or telling, so two coupons from the same chain look alike and the user has to open each one to tell them apart. Each row should also show the coupon's category and city area, in smaller text below the name. Leave out whatever is empty, missing from the query, or merely repeats the name or the other value. A coupon with neither should look exactly as it does today, and callers of the adapter should not need to change.

The title part of bindView is a single call, holder.titleView.setText(name). Going by the header comment, the rest of a bind covers the featured marker, the background and the thumbnail, so the name is the only descriptive text a row gives. That is thin for coupons: a chain with three branches probably yields three rows with the same words on them.

The data for something better is already close at hand. The adapter keeps categoryNameColumn and cityAreaColumn among its index fields, and the header says indexes are resolved by name once per cursor. Showing these two values therefore needs no new lookup. What is missing is the step that turns them into text on the row.

The neighbouring fields are tempting as well: ratingColumn, distanceColumn, priceRangeColumn. I leave them alone. A distance needs a unit and a locale-aware format, and a rating or price range needs a known scale, and none of that can be settled from an index. Category and city area are probably plain display names that can go on screen as stored, apart from surrounding whitespace.

The next question is where the text goes. A second TextView would be the usual answer, but it means extending both the row layout and CouponRowHolder, which are shared with whatever else relies on them. The title view already exists and setText takes any CharSequence, so I can pass it a spanned text: the name, a line break, then the details under a RelativeSizeSpan. At a scale of 0.8 the second line reads as secondary without my having to choose a colour that must work on both the featured and the ordinary background.

This leans on how the layout configures the title view, which still has to be checked. If it is set to a single line, the platform renders the line break as a space and the details trail the name; if it is merely capped at one line, the details are cut off. Neither case crashes or damages the name, but the row only looks as intended when the view may grow to two lines or more, and when the row height follows its content.

Missing columns need care. The platform's lookup by name gives -1 for a column the query does not select, and reading a string at -1 fails instead of returning null. So readDetail refuses any negative index before touching the cursor. A list whose query lacks the city area then simply shows the category.

There is a quieter trap in the initial state. The header notes that the column fields stay zero until a usable cursor arrives, and zero is a valid index. In a bind before any lookup, a test for negative values alone would let column 0 through, and that is quite likely the row id, so a number would appear as the category. I start both detail fields at -1, so that not yet looked up and not selected mean the same thing. The other fields keep their zero start, because changing them is no part of this, and the header comment has to describe the difference.

Repetition deserves a rule too. Some data will have a category equal to the coupon's name, or the same word for category and area, and printing it twice looks like a fault. readDetail drops a value that matches the name, ignoring case and surrounding spaces, and buildDetails collapses the two values into one when they match each other. Blank strings count as absent, so no stray separator can show up.

Take a coupon named "Pizza House" with category "Restaurants" and city area "Old Town". Today the title view receives just "Pizza House". With the new code buildDetails returns the two values joined by a spaced middle dot, and buildTitle produces "Pizza House", a line break, and "Restaurants · Old Town" at 0.8 of the size. The span starts at offset 12, right after the break, so the name itself keeps its full size.

Now take "City Museum" with category "city museum " and a null area. The present line shows "City Museum". Under the new code the category trims to a case-insensitive match of the name and is dropped, the area is null, and buildDetails returns null. buildTitle then returns the very same name string, so the row is identical to today's, with no trailing break and no span.

A null name is the other corner. At present setText(null) leaves an empty title. Without details buildTitle still passes the null through, so that stays the same. With details, appending a null to the SpannableStringBuilder would throw a NullPointerException, so buildTitle adds the name and the break only when the name is not empty, and the details then stand alone. Recycled rows need nothing extra, because every bind replaces the whole text of the title view.

The cost per bind is two string reads and, where there are details, one small builder and one span. That is modest beside displaying an image, so I see no reason to prepare the texts ahead of time. The activity creates the adapter with new CouponListAdapter(this), and the constructor signature is unaffected, so that call needs nothing.

A test can bind rows from a MatrixCursor and look at the title text. It should pin down both values present, each one alone, neither, a query without the two columns, a category equal to the name in different case, equal category and area, and a null name with details. It should also check that the size span covers exactly the text after the line break, since a wrong start offset would shrink the name without altering any characters.

@@ -1,34 +1,45 @@
 /*
  * Binds coupon rows from a cursor into a list: newView inflates the row layout and attaches a
  * CouponRowHolder as its tag, and bindView reads the current cursor row to set the featured marker
- * and background, the thumbnail and the title. Column indexes are looked up by name once per
- * cursor in updateColumnIndexes, which changeCursor and swapCursor run before handing the cursor
- * to CursorAdapter, so bindView can read by index. The adapter starts with no cursor, and the
- * column fields stay zero until a non-null cursor arrives while the activity is not finishing.
+ * and background, the thumbnail and the title. The title view shows the coupon name and, below it
+ * in smaller text, the category and city area where the row has them. Column indexes are looked up
+ * by name once per cursor in updateColumnIndexes, which changeCursor and swapCursor run before
+ * handing the cursor to CursorAdapter, so bindView can read by index. The adapter starts with no
+ * cursor, and the column fields keep their initial values (-1 for the category and city area, zero
+ * for the rest) until a non-null cursor arrives while the activity is not finishing.
  */
 package com.velbevik.view;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.quito.guide.R;
 
 final class CouponListAdapter extends CursorAdapter {
+	/** Size of the details line relative to the coupon name above it. */
+	private static final float DETAILS_TEXT_SCALE = 0.8f;
+	/** Stands between category and city area: a middle dot with a space on each side. */
+	private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
 	private int idColumn;
 	private int municipalityColumn;
 	private int pictureColumn;
 	private int nameColumn;
 	private int ratingColumn;
-	private int categoryNameColumn;
+	private int categoryNameColumn = -1;
 	private int distanceColumn;
 	private int latitudeColumn;
 	private int longitudeColumn;
 	private int priceRangeColumn;
 	private int usedInTripColumn;
-	private int cityAreaColumn;
+	private int cityAreaColumn = -1;
 	private int mtripIdColumn;
 	private int aMtripIdColumn;
 	private int favoriteColumn;
@@ -111,7 +122,61 @@
 			thumb.setVisibility(View.GONE);
 		}
 		// TITLE
-		holder.titleView.setText(name);
+		holder.titleView.setText(this.buildTitle(name, this.buildDetails(cursor, name)));
+	}
+
+	/**
+	 * Puts the details on a smaller line of their own below the name. Without details the name is
+	 * returned as it is, null included; without a name the details stand alone.
+	 */
+	private CharSequence buildTitle(String name, String details) {
+		if (details == null) {
+			return name;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			title.append(name).append('\n');
+		}
+		int detailsStart = title.length();
+		title.append(details);
+		title.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Joins category and city area of the current row. Returns the only one present when the other
+	 * is missing or the same, and null when there is neither.
+	 */
+	private String buildDetails(Cursor cursor, String name) {
+		String category = this.readDetail(cursor, this.categoryNameColumn, name);
+		String cityArea = this.readDetail(cursor, this.cityAreaColumn, name);
+		if (category == null || category.equalsIgnoreCase(cityArea)) {
+			return cityArea;
+		}
+		if (cityArea == null) {
+			return category;
+		}
+		return category + DETAILS_SEPARATOR + cityArea;
+	}
+
+	/**
+	 * Reads one trimmed detail of the current row. Returns null if the column is not selected, if
+	 * it holds no text, or if it only repeats the coupon name.
+	 */
+	private String readDetail(Cursor cursor, int column, String name) {
+		if (column < 0) {
+			return null;
+		}
+		String text = cursor.getString(column);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0 || (name != null && text.equalsIgnoreCase(name.trim()))) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
